The report screen only works when it is opened with an argument bundle carrying the registration number. The only factory creates it with no arguments, so the view model is never wired and the form cannot submit. Hosts need a straightforward way to open the screen ready to use.

Today `newInstance()` returns a bare fragment. `fetchData` reads the registration number and calls `viewModel.setBinding(this, activity, binding)` only when `getArguments()` is non-null. A fragment built by that factory never has arguments, so it stays inert. The spinner and submission depend on that wiring. Every host therefore has to know to build a `Bundle` by hand and put the registration number under the literal key "regNo". That key appears only as a string inside `fetchData`, so nothing outside this class can refer to it safely.

I want a second factory that takes the registration number and stores it in the arguments. I also want the key held in one constant, used both by that factory and by `fetchData`, so the writer and the reader cannot drift apart. I keep `newInstance()` unchanged because existing hosts probably call it, and their behaviour must stay the same. The constant is public so a host that still assembles its own bundle can use the same key. I considered passing the number through a setter on the fragment, but arguments are the mechanism `fetchData` already relies on. Arguments also survive the fragment being recreated, which a setter field would not.

A null `regNo` is worth noting. The bundle still exists, so `getArguments()` is non-null and the view model is wired, with `regNumber` left null. That matches what a hand-built bundle without the key does today. I update the comment in `fetchData` so it points hosts to the new factory instead of only warning about the missing bundle. A test should create the fragment through `newInstance("ABC-123")`. It should check that the arguments hold "ABC-123" under the key, and that after the view is created the photo picker and submission path work as they do when a host supplies a bundle by hand.

For example, `newInstance()` gives null arguments, so `setBinding` is never called, now or after the change. `newInstance("ABC-123")` gives a bundle whose "regNo" entry is "ABC-123". `fetchData` then sets `regNumber` to "ABC-123" and calls `setBinding`.

@@ -38,8 +38,23 @@
     private String regNumber;
     private ImagePickerUtility imagePickerUtility;
 
+    /** Argument key for the registration number; a bundle holding it also wires the view model. */
+    public static final String ARG_REG_NO = "regNo";
+
     public static VehicleFitnessReportFragment newInstance() {
         return new VehicleFitnessReportFragment();
+    }
+
+    /**
+     * Creates the fragment with the registration number in its arguments, so fetchData wires the
+     * view model and the form can submit.
+     */
+    public static VehicleFitnessReportFragment newInstance(String regNo) {
+        VehicleFitnessReportFragment fragment = new VehicleFitnessReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REG_NO, regNo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,9 +90,9 @@
 
     private void fetchData() {
         // The view model is wired only when arguments exist, so the spinner and submission depend
-        // on the screen being opened with an argument bundle.
+        // on the screen being opened with an argument bundle, as newInstance(regNo) provides.
         if (getArguments() != null) {
-            regNumber = getArguments().getString("regNo");
+            regNumber = getArguments().getString(ARG_REG_NO);
             viewModel.setBinding(this, activity, binding);
         }
     }
